Java code that wants to run a query through PinCalls has to bring its own Kotlin continuation, and it gets back an uncast Object that is sometimes the answer and sometimes only the marker for a suspended call. A failure can also arrive in two ways: thrown at once, or wrapped and handed to the continuation later. Java callers should be able to start a query with an ordinary callback that receives either the value, null included, or the error, however the query finishes. The existing executeQuery must keep behaving as it does for callers that already have a continuation.

The wrapper executeQuery forwards the target, the query, the argument and the continuation to Dispatcher2.callForObject and returns whatever comes back, uncast. Its comment says that the continuation goes last because Kotlin expects that for a suspending call. That fits a Kotlin caller or code that already sits inside a coroutine, but it leaves a plain Java caller with the low-level calling convention of suspend functions.

That convention has more than one exit. A suspending function may finish at once and return its value, or it may return the COROUTINE_SUSPENDED marker and deliver the outcome later through resumeWith. Both come out of executeQuery as the same static type, Object, and nothing in the present comment warns about the marker. A caller that casts the result to what it expects works while the query finishes immediately and gets a ClassCastException the first time it really suspends.

Errors have the same split. If the query fails before it suspends, the exception probably comes straight out of the dispatcher call; how the dispatcher treats a thrown exception still has to be checked. If it fails afterwards, the continuation receives a value of Kotlin's Result type in its boxed failure form, which in Java is just another Object. Java code that writes its own continuation and treats that argument as the answer takes a failure for a success.

I want one place that knows these rules, so I add startQuery, which takes the same target, query and argument but a QueryCallback instead of a continuation. The callback has onResult for the value and onFailure for the error. It is nested in PinCalls because it has no meaning apart from this call. Java screens in the program do use these wrappers, for instance ChangePasswordActivity through showText, so a Java-friendly form belongs next to the others.

The new method goes through executeQuery and does not repeat the numeric id. With the id in one line only, the two forms cannot drift apart. I also give it a separate name and do not overload executeQuery: both forms take four arguments, and a call with a literal null in the last position would become ambiguous between a Continuation and a callback. executeQuery keeps its signature and its return value; only its comment grows, to say that the result can be the marker.

Another route is to block the calling thread until the continuation is resumed and then return the value. It would read more simply, but it invites a frozen screen if it is called from the main thread, and it can deadlock if the query needs that same thread to resume. A CompletableFuture would also work, but on Android it depends on the platform level, and I do not know the minimum this program supports. A two-method interface has neither problem.

Take a query that finishes at once with the string "a". Today executeQuery returns "a", and the continuation is never touched. With startQuery the returned object is compared by identity with the marker, it differs, and onResult receives "a" before startQuery returns. Now take a query that suspends and later produces "a". Today the caller holds the marker and has to know what it is. With startQuery the marker leads to no callback at that moment, and when the query resumes, resumeWith passes "a" to onResult.

The failing case follows the same pattern. If a suspended query ends with an IOException, resumeWith gets the boxed failure. ResultKt.throwOnFailure throws the exception that is inside it, the catch hands that exception to onFailure, and the method returns. For a plain value, null included, throwOnFailure does nothing and onResult is called. I catch Throwable in both places because Kotlin can carry any Throwable in a failed Result, and an Error that went missing on one path but not on the other would be hard to trace.

The position of the onResult calls matters. Both stand after the try, not inside it. If they were inside, an exception thrown by the caller's own onResult would be caught and reported through onFailure as if the query had failed, and one query would reach both methods. As written, such an exception leaves onResult in the ordinary way, and each outcome goes to a single method, provided the query keeps to the rule that it either returns or resumes, and resumes once.

The continuation needs a context, and I give it EmptyCoroutineContext. That means the caller supplies no dispatcher and no job, so the callback runs on whichever thread resumes the query, and there is no cancelling it from here. A caller that touches views has to move to the main thread itself, and the comment in startQuery says where the callback runs. Accepting a context as a parameter would be more flexible, but it would bring back the coroutine machinery that this form is meant to hide. The header comment also needs a correction, since it says that each wrapper returns its outcome as its declared type, and startQuery returns nothing.

Tests should pin down four outcomes against a stand-in suspending target: an immediate value, an immediate exception, a later value and a later failure, each reaching exactly one callback method exactly once. A null value should arrive at onResult and not be mistaken for a missing outcome. One more test should let onResult throw and check that onFailure stays silent. The kotlin.ResultKt and IntrinsicsKt calls come from the Kotlin standard library, which the file already relies on for Continuation, so no new dependency is needed.

@@ -1,6 +1,7 @@
 /*
  * Holds static wrappers that pass their arguments in declared order, with a fixed integer id, to a
- * Dispatcher2 variant. Each returns the outcome as its declared type. The wrappers keep no state,
+ * Dispatcher2 variant. Each returns the outcome as its declared type, except startQuery, which has
+ * no id of its own and hands the outcome of executeQuery to a callback. The wrappers keep no state,
  * so they can be called in any order, and two of them pass nothing but the id.
  */
 package app.dispatch2;
@@ -14,11 +15,24 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.ReviewListView;
 
 /** Static entry points that forward to {@link Dispatcher2} by numeric call id. */
 public final class PinCalls {
+
+    /** Receives the outcome of {@link #startQuery} through one of its two methods. */
+    public interface QueryCallback {
+        /** Takes the value of the query, which is uncast and may be null. */
+        void onResult(Object result);
+
+        /** Takes whatever the query threw, before or after it was suspended. */
+        void onFailure(Throwable error);
+    }
 
     public static Status getStatus(Object target) {
         // The result is cast to Status, and a null result passes through to the caller.
@@ -71,8 +85,27 @@
 
     public static Object executeQuery(Object target, String query, Object argument, Continuation continuation) {
         // The query, the argument and the continuation follow the target in that order, with the
-        // continuation last as Kotlin expects for a suspending call. The result is uncast.
+        // continuation last as Kotlin expects for a suspending call. The result is uncast, and it
+        // is COROUTINE_SUSPENDED when the outcome comes through the continuation instead.
         return Dispatcher2.callForObject(-1691119518, target, query, argument, continuation);
+    }
+
+    public static void startQuery(Object target, String query, Object argument, QueryCallback callback) {
+        // This is executeQuery for callers that have no continuation of their own. The callback
+        // runs before this method returns if the query does not suspend. Otherwise it runs later,
+        // on the thread that resumes the query.
+        Object result;
+        try {
+            result = executeQuery(target, query, argument, new QueryContinuation(callback));
+        } catch (Throwable error) {
+            callback.onFailure(error);
+            return;
+        }
+        // The callback is called outside the try, so that what it throws is not taken for a failed
+        // query. A suspended query has no outcome yet and reports through the continuation.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onResult(result);
+        }
     }
 
     public static void bindPinModel(Object target, TheOnePinViewModel model) {
@@ -100,4 +133,31 @@
         // response type, with null passing through.
         return (UserSearchBookByGenreTagsResponse)Dispatcher2.callForObject(-364227693, target, page, tags);
     }
+
+    /** Hands the outcome of a suspended query to a callback. */
+    private static final class QueryContinuation implements Continuation<Object> {
+        private final QueryCallback callback;
+
+        QueryContinuation(QueryCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            // The caller supplies neither a dispatcher nor a job.
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A failure arrives as a wrapped value, and throwOnFailure throws what is inside it.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                callback.onFailure(error);
+                return;
+            }
+            callback.onResult(result);
+        }
+    }
 }
